The firmware upgrade screen handles failure badly. If the camera stops reporting progress partway through, the progress dialog stays open at the same percentage and never closes. If the camera rejects the start of the upgrade, nothing at all happens on screen. After the camera drops off to install, a connection flag left over from before can make the app declare the upgrade finished without ever reconnecting. When the wait runs out, only a toast appears.

Every failed upgrade should close the dialog, tell the user, and leave the screen in a state where the upgrade can be retried.

The upgrade flow has two timed phases. After the user confirms, `onConfirm` resets `upgradeProgress` and `countdown` and calls `camera.startFirmwareUpgrade`. Only when that returns true does it create the `UpgradeProgressDialog` and start the progress timer. Every 5 seconds the progress timer shows the latest `upgradeProgress`, which type-32770 replies write. When the value reaches `maxProgress`, the task cancels itself, starts the one-second countdown, stops channel 0 and disconnects the camera. The countdown then waits for a session result. In its last ten seconds it tries to reconnect on even counts and treats a connection on any tick as success.

There are four weak spots.

First, the progress phase has no limit. The only way out of the progress task is `upgradeProgress == maxProgress`. If the device reports 40 and then goes quiet, or keeps repeating 40, the dialog shows "40%" for as long as the screen lives. Nothing in the present lines ever ends that state.

Second, when `startFirmwareUpgrade` returns false, the `if (result)` branch is skipped and nothing else runs. The user has tapped confirm, the confirm dialog has closed, and there is no feedback.

Third, `connected` is static. Only `connectHandler` changes it, and only when a session result code of 2 or 1 arrives. Right before the countdown starts, the progress task calls `camera.stop(0)` and `camera.TK_disconnect()`. Nothing clears `connected` there, and a manual disconnect probably does not produce a code-1 session result.

So if a code-2 result was seen earlier, which is likely because the camera was online when the screen opened, `connected` is still true when the countdown reaches 10. Ten is even, but the reconnect branch requires `!connected`, so the else branch runs. It sees `connected`, dismisses the dialog, cancels the task and calls `initDeviceInfo` against a camera that was just disconnected. No reconnect ever happens, and the version fields are left showing the "processing" text. Because that tick also cancels the task, the countdown never reaches 0, so no failure toast appears either.

Fourth, when the countdown does run out without a connection, the current code dismisses the dialog and shows the failure toast, and that is all. `upgradeProgress` stays at `maxProgress`, so any later `compareVersion` call takes the after-upgrade branch even though no upgrade completed.

I want one failure path that every case shares. It will be a private method, `failUpgrade`, that runs on the UI thread. It dismisses and clears `progressDialog`, puts `upgradeProgress` back to 0, shows the existing `txt_upgrade_firmware_faile` toast and calls `compareVersion`. Resetting the progress first matters: with `upgradeProgress` at 0, `compareVersion` takes its before-upgrade branch. That branch enables the button only when both version texts are real values and the current number is below the new one. So the button ends up exactly as it would be on a fresh look at the screen, and I do not need to duplicate that logic. It is called when the start is rejected, when the progress stalls, and when the countdown ends unconnected.

For the stall I considered counting progress-timer ticks that show the same value. A timestamp is simpler and does not depend on the 5-second period. I will add a volatile `lastProgressChangeTime`. It is set to the current time in `onConfirm` just before the start call, and it is updated in the 32770 handler only when the computed value differs from the current `upgradeProgress`. Only a changed value counts, because a device that keeps repeating the same percentage is as stuck as a silent one.

The field must be volatile because the IOCtrl callback runs on the camera's thread while the progress task reads it on the UI thread. `progressStallTimeout` is `3 * 60 * 1000` milliseconds, which matches the generous scale of `initialCountdown`. Firmware downloads can legitimately be slow, so a short limit would abort healthy upgrades.

The stall check sits in the progress task as a middle branch. It comes after the `upgradeProgress == maxProgress` check, so a finished upgrade is never mistaken for a stall. It comes before the branch that formats the percentage. When it fires, the task cancels itself and calls `failUpgrade`.

Example: the upgrade starts at t=0 and the device reports 40 at t=20 s and then nothing more. Today the dialog shows "40%" indefinitely. With the change, ticks after 20 s keep showing 40% until the first tick where more than 180000 ms have passed since t=20 s, which is the tick at 205 s. That tick closes the dialog, shows the failure toast, and re-enables the button if the displayed current version is still below the latest one.

For the stale flag, the fix is to set `connected = false` right before `camera.stop(0)` and `TK_disconnect()`. I considered resetting it in `onConfirm` instead. That would be wrong: a session result during the progress phase could set it true again before the disconnect. Clearing it at the moment of disconnect is what makes the countdown's test mean "the device came back".

Example: `connected` is true from an earlier code-2 result when progress hits 100. Today, at countdown 10 the else branch ends the flow with no reconnect. With the change, at 10 `connected` is false, so `TK_connect` and `TK_start(0, …)` run. They run again at 8, 6, 4 and 2 until a code-2 result flips the flag, and the next tick then refreshes the device info.

The countdown's end needs restructuring. Today `cancel()` runs only inside `if (progressDialog != null)`, and the success path at ten seconds or less does the same. Because `failUpgrade` can now null the dialog field, I will make `cancel()` unconditional in both places and keep the dismiss guarded.

At count 0 the task now cancels itself first. Without a connection it calls `failUpgrade`. With a connection that arrived only between the last two ticks, it dismisses the dialog and calls `initDeviceInfo`, the same as the success path. Today that case only closes the dialog and never refreshes the version. The existing comment about `cancel()` resolving to the TimerTask still holds and moves with the call.

In `onConfirm`, a true result now also disables and grays the upgrade button while the upgrade runs, so it cannot be confirmed twice. Afterwards `compareVersion` sets the button again, either through `initDeviceInfo` and the new reply or through `failUpgrade`. A false result logs and calls `failUpgrade`. No progress dialog is showing then, so only the toast appears and the button is judged again.

Some edge cases. A late 32770 reply after `failUpgrade` can write `upgradeProgress` again. The progress task is already cancelled, so nothing is shown. If that late value is 100, a later `compareVersion` would take the after-upgrade branch, which is then actually correct because the device did finish. If the countdown fails while the camera is still disconnected, the button may be enabled. Tapping it then calls `startFirmwareUpgrade` on a disconnected camera, which probably returns false and now produces the failure toast instead of silence.

The header comment and the `upgradeProgress` field comment describe the flow, so both need sentences about the failure path. The comment on the old failure toast at count 0 is replaced.

A test should pin three things. A rejected start shows the failure and leaves no dialog. A progress value that does not change for longer than the timeout ends the progress phase with the dialog dismissed and `upgradeProgress` back at 0, while repeated changes keep it alive. After reaching `maxProgress`, `connected` is false, so the countdown's ten-second branch attempts a reconnect even when a code-2 result was seen before the upgrade.

@@ -7,7 +7,10 @@
  * Confirming starts the upgrade: a 5-second progress timer shows upgradeProgress, which IOCtrl
  * replies update; at maxProgress it disconnects the camera and starts a 1-second countdown that
  * tries to reconnect near its end. Connection results reach the countdown through
- * receiveSessionInfo and the static connected flag.
+ * receiveSessionInfo and the static connected flag. If the upgrade cannot be started, the
+ * reported progress stops changing for too long, or the device is not back when the countdown
+ * ends, failUpgrade closes the dialog, reports the failure and lets compareVersion judge the
+ * upgrade button again.
  */
 package com.tutk.kalay;
 
@@ -69,9 +72,19 @@
 	/**
 	 * upgradeProgress is written by type-32770 replies and read by the progress timer; reaching
 	 * maxProgress (100) ends the progress phase and switches compareVersion into its after-upgrade
-	 * branch.
+	 * branch. A failed upgrade puts it back to 0.
 	 */
 	private int fileSize = 0, upgradeProgress = 0, maxProgress = 100;
+	/**
+	 * Longest time the progress phase may go without a change of upgradeProgress before the
+	 * upgrade is given up as failed.
+	 */
+	private final long progressStallTimeout = 3 * 60 * 1000;
+	/**
+	 * Time of the start of the upgrade or of the last change of the reported progress; written on
+	 * the camera thread and read by the progress timer.
+	 */
+	private volatile long lastProgressChangeTime = 0;
 	private CameraDevice camera;
 	/**
 	 * receivedInfo becomes true once a type-32790 reply arrives, after which type-817 replies are
@@ -153,16 +166,18 @@
                         }
                         if (countdown == 0){
                             //倒计时已经结束
-                            if (progressDialog != null){
-                                progressDialog.dismiss();
-                                // Inside the Runnable this resolves to the enclosing TimerTask's
-                                // cancel, so it stops this countdown task from running again.
-                                cancel();
-                            }
-                            // A failure toast is shown only if the device has not reported a
-                            // connection by the time the countdown ends.
+                            // Inside the Runnable this resolves to the enclosing TimerTask's
+                            // cancel, so it stops this countdown task from running again.
+                            cancel();
+                            // Without a reported connection by now the upgrade counts as failed;
+                            // a connection that arrived on the last tick ends as on success.
                             if(!connected){
-                                Toast.makeText(DeviceInformationActivity.this, getResources().getString(R.string.txt_upgrade_firmware_faile), Toast.LENGTH_SHORT).show();
+                                failUpgrade();
+                            }else {
+                                if (progressDialog != null){
+                                    progressDialog.dismiss();
+                                }
+                                initDeviceInfo();
                             }
                             return;
                         }
@@ -197,9 +212,9 @@
 								// requests the device info again so the new version is shown.
 								if (connected){
 								    //如果已经连线成功，app端手动结束流程
+                                    cancel();
                                     if (progressDialog != null){
                                         progressDialog.dismiss();
-                                        cancel();
                                     }
                                     initDeviceInfo();
 								}
@@ -358,6 +373,23 @@
 	}
 
 	/**
+	 * Ends a failed upgrade on the UI thread: closes the progress dialog, reports the failure and
+	 * clears the progress, so compareVersion judges the upgrade button again from the shown
+	 * versions as it does before an upgrade.
+	 */
+	private void failUpgrade() {
+		if (progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		upgradeProgress = 0;
+		Toast.makeText(DeviceInformationActivity.this,
+				getResources().getString(R.string.txt_upgrade_firmware_faile),
+				Toast.LENGTH_SHORT).show();
+		compareVersion();
+	}
+
+	/**
 	 * 显示固件升级对话框
 	 */
 	private void showUpgradeConfirm() {
@@ -373,13 +405,21 @@
 				LogUtils.I(TAG ,"开始升级");
 				upgradeProgress = 0;
 				countdown = initialCountdown;
+				lastProgressChangeTime = System.currentTimeMillis();
 				boolean result = camera.startFirmwareUpgrade(fileChecksum ,
 						downloadUrl ,fileSize);
 				if (result){
+					// The button stays off while the upgrade runs; compareVersion sets it
+					// again once the upgrade ends one way or the other.
+					upgradeButton.setEnabled(false);
+					upgradeButton.setTextColor(getResources().getColor(R.color.bg_gray));
 					progressDialog = new UpgradeProgressDialog(
 							DeviceInformationActivity.this);
 					progressDialog.show();
 					startProgressTimer();
+				}else {
+					LogUtils.E(TAG , "startFirmwareUpgrade failed");
+					failUpgrade();
 				}
 			}
 
@@ -421,9 +461,18 @@
 							}
 							if (camera != null){
 								LogUtils.I(TAG ,"--断线--");
+								// The flag may still hold an old connection; clearing it makes
+								// the countdown wait for the device to really come back.
+								connected = false;
 								camera.stop(0);
 								camera.TK_disconnect();
 							}
+						} else if (System.currentTimeMillis() - lastProgressChangeTime > progressStallTimeout){
+							// No new progress for too long: give the upgrade up instead of
+							// leaving the dialog open at the same percentage forever.
+							LogUtils.E(TAG , "OTA progress stalled, mProgress = " + upgradeProgress);
+							cancel();
+							failUpgrade();
 						} else {
 							String progressStr = String.format(
 									getResources().getString(R.string.txt_upgrade_firmware_ing)
@@ -750,11 +799,12 @@
 			int endFlag = Packet.byteArrayToInt_Little(data, 4);
 			LogUtils.I(TAG, "OTA升级, progress = " + progress
 					 + ", endflag = " + endFlag);
-            if (endFlag == 1){
-                upgradeProgress = maxProgress;
-            }else {
-                upgradeProgress = progress;
+            int newProgress = endFlag == 1 ? maxProgress : progress;
+            // Only a changed value counts as progress for the stall check of the progress timer.
+            if (newProgress != upgradeProgress){
+                lastProgressChangeTime = System.currentTimeMillis();
             }
+            upgradeProgress = newProgress;
 		}
 	}
 
